When an event goes on air or ends while its featured cell is on screen, the cell is only partly refreshed. The high-fps label keeps its old visibility, and the open-card button keeps its old text and opens the card with the outdated item. If other changes arrive together with the on-air one, they are lost. A watch button that disappears while focused also drops the remote's focus out of its cell. After any bind, the cell should match the current item, and focus should stay on it. On-air updates should still leave the name untouched.

The present bind has two paths. If payloads contains ContentItemKind.ON_AIR, onBindViewHolder calls only bindLiveContent, which sets the content type of the live label, the status text and the watch button. Otherwise it also sets the name, the visibility of the high-fps label, and the text and click listener of the open-card button. The existing comment states this split openly, so it is a deliberate choice, but the choice of views is wrong.

The clearest fault is the high-fps label. Its visibility comes straight from item.isLive, and an on-air change is presumably the moment when isLive flips. Take an item that was fully bound with isLive = false and is then bound again with isLive = true and payloads = [ON_AIR]. Under the present lines the label stays hidden, although the watch button and the status already describe a live event. With the new lines the label becomes visible in that same bind. The opposite case is wrong today as well: when the event ends, the label stays on.

The second fault is in the open-card button. Its listener captures the item of the last full bind, and the comment above it says so. After the bind in the example above, pressing watch passes on the new item, while pressing open-card passes on the old one with isLive = false. Two buttons in one cell should not disagree about which item they stand for. The button's text comes from item.detailButtonText, which may also differ between the two items, so I refresh the text and the listener together.

The third fault is the contains check itself. RecyclerView merges the payloads of several pending change notifications into one list for a single bind. If that list is [ON_AIR, "title"], where "title" stands for any other payload, the present code takes the short path and drops whatever the second payload announced, so a changed name stays stale. The short path is right only if ON_AIR is all that the list holds. I therefore require every payload to be ON_AIR, and treat any mixture as a full bind.

That condition has a trap: all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. The isNotEmpty check in isLiveUpdate is therefore essential, because without it a freshly created holder would never get its name. A list with ON_AIR twice still counts as a live update, which is correct. A list without ON_AIR leads to a full bind, as it does now.

The last fault concerns focus. On a TV the user moves with a remote, so one view in the window normally has focus. setTextOrGone can hide the watch button, which is probably what happens when an event ends and there is nothing left to watch. When Android sets a focused view to GONE, it clears the focus, and outside touch mode the window then looks for a new focus target from its root. That target is often the first focusable view on the screen, far away from this cell. The natural place for the focus is the open-card button, since it belongs to the same event.

For the handover I read hasFocus() before setTextOrGone, because afterwards the answer is already lost. If the button had focus and is no longer visible, I call requestFocus() on the open-card button. Moving the focus before hiding would avoid a brief stop at the framework's own target, but it would mean predicting when setTextOrGone hides the view. The existing listener code already relies on isVisible after the call, and I prefer to rely on the same signal. A watch button without focus, or one that stays visible, causes no focus request at all, so a cell never takes focus from elsewhere.

The order inside the bind matters slightly here. bindOpenCardButton runs before bindWatchButton, so the open-card button already has its new text and listener when it receives the focus. If the open-card button cannot take the focus, requestFocus() returns false and the result is the same as today. Whether an intermediate focus change is noticeable to listeners elsewhere in the screen still has to be checked on a device.

With these changes only the name separates the two paths, so I considered removing the payload check and binding everything every time. That would be shorter, but setting a TextView's text again can request a layout and restart a scrolling title, even if the text is identical. An on-air update says nothing about the name, so leaving it alone is the behaviour worth keeping. I also considered copying the missing statements into the short path. That would leave two lists of views to keep in step, which is easy to get wrong.

Instead, each group of views gets one function that both paths call. bindLiveContent keeps the label and status and gains the high-fps label, while each button gets its own function. The two buttons are now used for binding, for the focus handover and in onViewRecycled, so I give each a small private accessor based on findCachedView. The recycling code still sets both listeners to null after the super call. It only reaches the buttons through the accessors instead of searching containerView. The opening comment describes the old split and has to change too.

Nothing changes for other code that uses this class. SportFragment takes FeaturedLiveEventDelegate.SPEC, and a click dispatcher takes viewHolderFactory, and both keep their types and values. The click callbacks receive the same kind of argument as before, but after an on-air update the open-card callback gets the current item. The new helpers are all private.

Tests should bind a holder fully with a non-live item, bind it again with a live one and [ON_AIR], and check that the high-fps label is visible, that the open-card text is new, and that both clicks deliver the second item. The name should keep its first value even if the second item carries a different one. A bind with [ON_AIR, "title"] should update the name, and so should one with an empty list. For focus, a test should focus the watch button, bind an item whose watchButtonText makes it disappear, and expect the open-card button to have focus. A counterpart without initial focus should expect no focus change.

@@ -1,10 +1,11 @@
 /*
  * Binds event items into a featured live-event cell with a name, a high-fps label shown for live
  * items, an open-card button and a watch button. A full bind fills every view and wires both
- * buttons. A bind whose payloads contain ContentItemKind.ON_AIR refreshes only the live label, the
- * status and the watch button. Recycling clears both button listeners, so a reused holder cannot
- * call back with a stale item. The ViewHolderSpec members are delegated to the spec the companion
- * builds from its factory.
+ * buttons. A bind whose payloads are all ContentItemKind.ON_AIR leaves the name alone and refreshes
+ * every other view, including both buttons and the item they call back with. If a bind hides the
+ * watch button while it has focus, the open-card button takes the focus. Recycling clears both
+ * button listeners, so a reused holder cannot call back with a stale item. The ViewHolderSpec
+ * members are delegated to the spec the companion builds from its factory.
  */
 package app.sport.tournament.delegates
 
@@ -41,6 +42,12 @@
 
     private val openCardClickListener = openCardClick
 
+    private val FeaturedLiveEventViewHolder.openCardButton: OkkoButton
+        get() = findCachedView<OkkoButton>(R.id.itemFeaturedLiveEventOpenCardButton)
+
+    private val FeaturedLiveEventViewHolder.watchButton: OkkoButton
+        get() = findCachedView<OkkoButton>(R.id.itemFeaturedLiveEventWatchButton)
+
     override fun onCreateViewHolder(parent: ViewGroup): FeaturedLiveEventViewHolder =
         creator(parent) as FeaturedLiveEventViewHolder
 
@@ -52,8 +59,8 @@
         // throws ClassCastException here.
         viewHolder as FeaturedLiveEventViewHolder
         super.onViewRecycled(viewHolder)
-        viewHolder.containerView.findViewById<OkkoButton>(R.id.itemFeaturedLiveEventOpenCardButton).setOnClickListener(null)
-        viewHolder.containerView.findViewById<OkkoButton>(R.id.itemFeaturedLiveEventWatchButton).setOnClickListener(null)
+        viewHolder.openCardButton.setOnClickListener(null)
+        viewHolder.watchButton.setOnClickListener(null)
     }
 
     override fun onBindViewHolder(
@@ -63,36 +70,46 @@
     ) {
         super.onBindViewHolder(item, holder, payloads)
 
-        // The partial path leaves the name, fps label and open-card text and listener as the last
-        // full bind set them. Only the live-state views change.
-        if (payloads.contains(ContentItemKind.ON_AIR)) {
-            holder.bindLiveContent(item)
-        } else {
-            with(holder) {
-                findCachedView<TextView>(R.id.itemFeaturedLiveEventName).text = item.name
-                findCachedView<ImageView>(R.id.itemFeaturedLiveEventHighFpsLabel).isVisible = item.isLive
-                findCachedView<OkkoButton>(R.id.itemFeaturedLiveEventOpenCardButton).text = item.detailButtonText
+        // A live update leaves the name as the last full bind set it. Every other view follows the
+        // live state or holds on to the item, so it is refreshed on both paths.
+        if (!isLiveUpdate(payloads)) {
+            holder.findCachedView<TextView>(R.id.itemFeaturedLiveEventName).text = item.name
+        }
+        holder.bindLiveContent(item)
+        // The open-card button goes first, because bindWatchButton may hand the focus over to it.
+        holder.bindOpenCardButton(item)
+        holder.bindWatchButton(item)
+    }
 
-                holder.bindLiveContent(item)
-                // The open-card listener is set only on a full bind, so it always captures the
-                // item from the most recent full bind.
-                findCachedView<OkkoButton>(R.id.itemFeaturedLiveEventOpenCardButton).setOnClickListener {
-                    openCardClickListener.invoke(item)
-                }
-            }
+    // Shared by both bind paths. It sets the label content type, the status text and the
+    // visibility of the high-fps label.
+    private fun FeaturedLiveEventViewHolder.bindLiveContent(item: EventItem) {
+        findCachedView<LiveContentView>(R.id.itemFeaturedLiveEventLabel).setContentType(item.label)
+        findCachedView<TextView>(R.id.itemFeaturedLiveEventStatus).text = item.status
+        findCachedView<ImageView>(R.id.itemFeaturedLiveEventHighFpsLabel).isVisible = item.isLive
+    }
+
+    // Shared by both bind paths, so a click always passes on the item from the most recent bind.
+    private fun FeaturedLiveEventViewHolder.bindOpenCardButton(item: EventItem) {
+        openCardButton.apply {
+            text = item.detailButtonText
+            setOnClickListener { openCardClickListener.invoke(item) }
         }
     }
 
-    // Shared by both bind paths. It sets the label content type, the status text and the watch
-    // button.
-    private fun FeaturedLiveEventViewHolder.bindLiveContent(item: EventItem) {
-        findCachedView<LiveContentView>(R.id.itemFeaturedLiveEventLabel).setContentType(item.label)
-        findCachedView<TextView>(R.id.itemFeaturedLiveEventStatus).text = item.status
-        findCachedView<OkkoButton>(R.id.itemFeaturedLiveEventWatchButton).apply {
+    // Shared by both bind paths. If it hides a focused watch button, it moves the focus to the
+    // open-card button, so the focus does not jump to another part of the screen.
+    private fun FeaturedLiveEventViewHolder.bindWatchButton(item: EventItem) {
+        watchButton.apply {
+            // Read before setTextOrGone, because a view loses its focus when it becomes GONE.
+            val hadFocus = hasFocus()
             setTextOrGone(item.watchButtonText)
             // The listener depends on visibility after setTextOrGone, so a hidden watch button is
             // left with no click handler.
             setOnClickListener(if (isVisible) View.OnClickListener { watchClickListener.invoke(item) } else null)
+            if (hadFocus && !isVisible) {
+                openCardButton.requestFocus()
+            }
         }
     }
 
@@ -114,5 +131,13 @@
         /** The view type of this cell, for the screens that size the shared pool. */
         val SPEC: ViewHolderSpec
             get() = defaultDelegate
+
+        /**
+         * True when ON_AIR is the only kind of payload. RecyclerView merges the payloads of several
+         * change notifications into one bind, so a list that also holds anything else needs a full
+         * bind, and so does an empty list.
+         */
+        private fun isLiveUpdate(payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it == ContentItemKind.ON_AIR }
     }
 }
